The charge screen shows its page in a web view but gives the user no visible way to act on that page. If it comes up half loaded or hangs on a slow connection, all that is left is leaving the screen and coming back, which is awkward halfway through a charge. A long press on the title should open a short menu with Refresh, plus Stop while the page is still loading. Refresh should be greyed out when no page has been loaded yet. Menus belonging to other views must keep working.

The activity holds three injected views: pb_web for progress, tv_city for the title and wv_charge for the page itself. The methods it declares around them are lifecycle and result handling, URL parsing and routing, order queries and static accessors: onCreate, the onCreateView pair, onKeyDown, initTitle, the order callbacks, parseUrlToPayResultBean, forwardPageByType, the two query methods and the access$ helpers. None of those declarations is a user command on the page. onCreate, initTitle and onKeyDown are native, so I still have to check that none of them already wires a gesture on the title, but by their names and signatures they probably do not.

The need follows from what a web view is. A page can arrive incomplete, or sit at some progress value for a long time, and the user then wants one of two things: try again, or give up on the current load and keep what is there. WebView already has reload and stopLoading, and it reports getUrl and getProgress, so the missing part is only a way for the user to reach them.

I see three places to hang these commands. An options menu is the conventional one, but it depends on the theme showing an action bar or on the device having a menu key, and key events pass through the native onKeyDown. A button would need a change to activity_charge and would compete for room with the title. A context menu on tv_city needs neither: the view is already injected, and the framework opens the menu on a long press. It is less discoverable than a button, which I accept for a command that is only wanted when something goes wrong.

The registration has to happen after tv_city exists. onCreate is native, so I cannot add a line to its body, and the comment on this class says the views are injected by xUtils. onPostCreate runs once onCreate and onStart have returned, so the injection is probably done by then, and overriding it leaves onCreate alone. registerForContextMenu installs a context menu listener and makes the view long-clickable; it does not replace an ordinary click listener, so a tap on the title keeps whatever meaning it has now.

The menu is built afresh on every long press, so it can reflect the state of the page at that moment. Refresh is always present, and Stop appears only when getProgress is below 100. I considered swapping one for the other, as browsers do with a single button, but that would hide Refresh exactly when the page is stuck, and would rely on progress reaching 100 after a stop. Keeping Refresh in every case avoids that trap.

Take a page stuck at progress 40. With the present lines nothing here registers the title for a menu, so a long press on it brings up none from this class. With the new lines onCreateContextMenu receives tv_city, adds Refresh, sees 40 < 100 and adds Stop. Choosing Stop delivers an item with group R.id.wv_charge and id 2, which reaches stopLoading and returns true. With a finished page at 100 the menu holds Refresh alone, and choosing it delivers id 1 and calls reload.

Two edge cases matter. Before any page has been loaded getUrl returns null and there is nothing to reload, so Refresh is shown disabled, which is clearer than a command that does nothing. The other is a load that finishes while the menu is open: the user can still pick Stop, and stopLoading on an idle web view is harmless, so no extra check is needed.

onContextItemSelected receives selections from every context menu in the activity, and small ids such as 1 and 2 could easily be used by a menu from HttpBaseActivity or from another view. I therefore put both items in a group identified by R.id.wv_charge and pass anything outside that group to super untouched. onCreateContextMenu likewise calls super first and adds nothing unless the view is tv_city.

The labels are literals in the class, because a string resource would need another file. Moving them into resources later is simple. How the progress bar behaves after a stop depends on the clients attached to the web view elsewhere; they probably hide it when the page finishes, but I want to check that by hand on a slow connection. I also want to see that refreshing a page reached by a form post does not silently send the form again; the default WebViewClient declines to resend, but a custom one could differ.

A test should pin down the menu contents at progress 40 and at 100, the disabled Refresh when getUrl is null, that each item reaches its own web view call and returns true, and that an item from a different group goes to super without touching the page. The class comment gains a sentence on the long press, since nothing on the screen itself announces it.

@@ -4,14 +4,17 @@
  * only through the static access$ helpers: access$3 turns a URL into a PayResultBean through
  * parseUrlToPayResultBean, and access$4 hands such a bean to forwardPageByType, so a caller can
  * parse a URL and then route on the result. Result methods take a BusTicketOrder or a list of
- * OrderItem on success and a String message on failure.
+ * OrderItem on success and a String message on failure. A long press on the title view opens a
+ * menu that refreshes the page or stops a load that is still running.
  */
 package com.lorbemex.huilife.activities.life;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
 @ContentView(R.layout.activity_charge)
 public class ChargeActivity extends HttpBaseActivity
 {
+  // items of the page menu, all in the group R.id.wv_charge
+  private static final int ITEM_REFRESH = 1;
+  private static final int ITEM_STOP = 2;
+
   private String bannerUrl;
 
   @ViewInject(R.id.pb_webview)
@@ -98,7 +105,49 @@
 
   public native void initTitle(String title, String subtitle);
 
+  /**
+   * Runs the chosen page command; items of any other menu go to the base class.
+   */
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    if (item.getGroupId() != R.id.wv_charge)
+    {
+      return super.onContextItemSelected(item);
+    }
+    switch (item.getItemId())
+    {
+      case ITEM_REFRESH:
+        wv_charge.reload();
+        return true;
+      case ITEM_STOP:
+        wv_charge.stopLoading();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
   protected native void onCreate(Bundle savedInstanceState);
+
+  /**
+   * Fills the page menu of the title view. Refresh is disabled until a page has been loaded, and
+   * Stop is offered only during a load.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v != tv_city)
+    {
+      return;
+    }
+    menu.add(R.id.wv_charge, ITEM_REFRESH, 0, "Refresh").setEnabled(wv_charge.getUrl() != null);
+    if (wv_charge.getProgress() < 100)
+    {
+      menu.add(R.id.wv_charge, ITEM_STOP, 1, "Stop");
+    }
+  }
 
   @Override
   public native View onCreateView(View parent, String name, Context context, AttributeSet attrs);
@@ -111,4 +160,12 @@
    * finishing the activity, go ahead.
    */
   public native boolean onKeyDown(int keyCode, KeyEvent event);
+
+  // the title view is injected by the time onCreate has returned
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    registerForContextMenu(tv_city);
+  }
 }
